In the photo viewer, a double tap to step to the next photo has no time limit. Any two small taps in a row count, even if they are many seconds apart. So someone who taps once, looks for a while, then taps again is moved to another photo without meaning to. Only two taps in quick succession should count as a double tap.

Today the release branch of onTouch decides whether a gesture was a tap by measuring how far the finger moved from start. If both moveint1 and moveint2 are below 8, dtap goes up by one, and when it reaches 2 the code resets it, sets direction to +1 and calls switchPhotos. Apart from a completed double tap, the only thing that clears dtap is a release 8 pixels or more away, which means a drag. The comment above the test says so directly: there is no time limit, so any two taps in a row make a double tap. A stray tap followed much later by another tap still flips the photo, and that is the weakness I want to fix.

The fix is a time window between the two taps. I record when each counted tap is released. When the next tap is released, I compare the gap with a limit. If the gap is too long, the earlier tap is forgotten and this tap becomes the first of a new pair. I take the time from the raw MotionEvent, event1, with getEventTime. Every event in a gesture carries that same uptime clock, so differences between releases are meaningful, and I don't need to depend on what the wrapper exposes. I use a class constant of 500 milliseconds instead of a system double-tap setting. That keeps the change independent of platform API levels and puts the value next to the other touch constants, where it is easy to tune.

The check only applies when dtap is already above zero. The initial value of lastTapTime, 0, therefore never matters, and after a successful double tap, which sets dtap back to 0, the third tap always starts a fresh pair. The comparison is strictly greater than, so a gap of exactly 500 still counts as a double tap. Drags still clear dtap through the existing else branch. The onCreate comment, which says a far release resets the counter, remains true, so it can stay as it is. The comment over the tap test is now false and has to say that a time limit exists.

Two examples show the difference. Suppose taps are released at 1000 ms and 4000 ms. Today the second tap makes dtap 2 and switches the photo. With the change, the gap of 3000 exceeds 500, so dtap is cleared and then counts 1, and no switch happens. If a further tap follows at 4200, the gap is 200, dtap reaches 2 and the photo advances. Taps at 1000 and 1300 switch under both versions.

A test should pin down three cases: two taps inside the window advance curPhoto by one, two taps farther apart than the window leave it unchanged, and a slow tap followed by a quick one still completes a double tap.

@@ -39,6 +39,10 @@
 
 String rmap, zref;
 int dtap;
+// Release time, in milliseconds of uptime, of the last tap counted in dtap. The two taps of a
+// double tap must be released at most DOUBLE_TAP_TIMEOUT milliseconds apart.
+long lastTapTime;
+static final long DOUBLE_TAP_TIMEOUT = 500;
 int direction;
 char ch;
 ImageView birdphoto;
@@ -152,8 +156,16 @@
         int moveint1 = moveX.intValue();
         int moveint2 = moveY.intValue();
         // A tap moves under 8 pixels on both axes: (5, 3) counts, but (9, 0) resets the counter.
-        // There is no time limit, so any two taps in a row make a double tap.
+        // The second tap must be released within DOUBLE_TAP_TIMEOUT milliseconds of the first.
+        // Taps released at 1000 and 1300 make a double tap. Taps at 1000 and 4000 do not, and
+        // the later one starts a new pair instead.
         if ((moveint1 < 8) && (moveint2 < 8)) {		// tap
+        	long tapTime = event1.getEventTime();
+        	if ((dtap > 0) && (tapTime - lastTapTime > DOUBLE_TAP_TIMEOUT)) {
+        		dtap = 0;	// too slow, forget the earlier tap
+        		Log.d(TAG, "Tap timeout" );
+        	}
+        	lastTapTime = tapTime;
         	dtap += 1;
         	if (dtap == 2) {
         		dtap = 0;
